The SOAP request for a message row's opened status can only say that the row is opened. The flag sits on the nested request object, and no constructor exposes it. A caller that wants to mark a message as unopened again, for example for a "mark as unread" action, has to reach into the nested object after building the envelope. That is easy to forget and awkward to read. Callers should be able to choose the opened state when they build the request. Building it the way it is built today should still report the row as opened.

The only constructor today takes an int row number and a nullable transaction identifier. It turns the row number into decimal text, encrypts it and stores it as element b in the nested StatusRequest. It encrypts the identifier into element c when one is given and leaves c null otherwise. It never touches the opened flag. That flag lives in StatusRequest as isOpened, starts as true, and is serialized as element a. The comment beside the field says outright that a reads true unless setOpened is called before serialization. So the envelope can carry a different value, but the class gives no direct way to ask for one.

The gap is this. The element that carries the state is already part of what the request writes, yet the request can only ever claim the row is opened. A "mark as unread" feature needs the same envelope with a false in element a. Today such a caller would have to build the request and then call getStatusRequest().setOpened(false). That works, but it spreads knowledge of the nested structure into callers. It also splits building the request into two steps, and the second one is easy to drop. The call in EbridgeSoap builds the request in one expression and hands it straight on, which is the natural shape for this object.

I want the opened state to be a constructor argument, so the request is complete the moment it exists. Concretely, I add a three-argument constructor that takes the row number, the transaction identifier and a boolean opened. It does the work the old constructor did and also calls statusRequest.setOpened(opened). The existing two-argument constructor keeps its signature and delegates with true. The EbridgeSoap caller and the Retrofit body parameter in GdServerApi compile and behave exactly as before.

I considered two other options. One is a setter on the outer class that forwards to StatusRequest. That would still leave a two-step build, so it fixes the readability but not the forgetting. The other is to change the existing constructor to require the boolean. That breaks every current caller for no gain, and the current meaning of "opened" is the right default for a class whose name says it sends an opened status. Delegation keeps the default in one place, the this(rowNumber, transactionId, true) call. The field initializer on StatusRequest also still says true, so an envelope built some other way behaves as before.

The field initializer `statusRequest = new StatusRequest()` has to be handled carefully. In Java, instance initializers run only in the constructor that does not begin with this(...). The two-argument constructor delegates, so the initializer runs once, inside the three-argument constructor, before the setters. There is no double construction, and statusRequest is never null when setOpened is called.

Here is an example. Call the two-argument constructor with 7 and "abc" and the present code produces a = true, b = encrypt("7") and c = encrypt("abc"). Under the new code the same call gives exactly the same three values, because it forwards true. The new constructor with 7, "abc" and false gives a = false, b = encrypt("7") and c = encrypt("abc"). With 7, null and false it gives a = false, b = encrypt("7") and c = null, which Simple XML omits since c is not required. The order stays a, b, c as the @Order annotation on StatusRequest already states.

On the wire nothing structural changes. The element names, namespaces and the s:Body path are untouched. Element a was always written as a boolean, and only its value can now differ. Whether the server accepts false and treats it as "unopened" is probably so, given that the element is a boolean rather than a marker, but that still has to be checked against the service before a UI relies on it. The class itself makes no promise beyond putting the requested value into element a.

Two comments become false and need mending. The header comment describes an envelope that "reports a message row as opened" and a constructor that only encrypts two values. It should say that the opened state is chosen at construction and defaults to opened. The comment on isOpened claims the constructor never changes the flag, which is no longer true. It should say that the envelope constructors overwrite it and that the two-argument form writes true. I also keep the comment about the row number's decimal text and the null identifier, moving it into the constructor that now does the work.

A test should pin down that the two-argument constructor yields isOpened() == true, so existing behaviour is locked in. It should also check that the three-argument constructor with false yields false and with true yields true. The encrypted row and identifier should match what the two-argument form produces for the same inputs. A null transaction identifier should still leave getEncryptedTransactionId() null in both forms. If a serialization test exists or is added, it should check that element a appears before b and c with the text false when asked, and that nothing else in the envelope moves.

Finally, I leave setOpened on StatusRequest public and unchanged. Code that already sets the flag after construction keeps working, and the new constructor simply uses the same setter, so there is one path by which the value is stored.

@@ -1,7 +1,8 @@
 /*
- * Builds a SOAP envelope that reports a message row as opened, and Simple XML serializes it from
- * the annotated getters. The constructor encrypts the row number and the transaction identifier
- * with ExtensionsKt.encrypt and stores them in the nested StatusRequest. StatusRequest goes under
+ * Builds a SOAP envelope that reports the opened state of a message row, and Simple XML
+ * serializes it from the annotated getters. The constructors encrypt the row number and the
+ * transaction identifier with ExtensionsKt.encrypt and store them in the nested StatusRequest,
+ * together with the requested opened state, which defaults to opened. StatusRequest goes under
  * s:Body as element tv1 in the MobileTransactionServices namespace.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
@@ -24,7 +25,19 @@
      */
     private StatusRequest statusRequest = new StatusRequest();
 
+    /**
+     * Reports the row as opened.
+     */
     public RequestSendMessageOpenedStatusById(int rowNumber, String transactionId) {
+        this(rowNumber, transactionId, true);
+    }
+
+    /**
+     * Reports the row with the given opened state, so a message can also be marked as not opened
+     * again. Element a carries the value exactly as passed here.
+     */
+    public RequestSendMessageOpenedStatusById(int rowNumber, String transactionId, boolean opened) {
+        statusRequest.setOpened(opened);
         // The int row number becomes decimal text before encryption, so 7 encrypts "7". Element b
         // is therefore always filled, while the identifier stays null when none is given.
         statusRequest.setEncryptedRowId(ExtensionsKt.encrypt(String.valueOf(rowNumber)));
@@ -51,8 +64,9 @@
      */
     @Order(elements = {"a", "b", "c"})
     public static final class StatusRequest {
-        // Starts true and the constructor never changes it, so element a reads true unless
-        // setOpened is called before serialization.
+        // Starts true; the envelope constructors overwrite it with the requested opened state,
+        // so element a reads true for the two-argument constructor and false only when asked,
+        // unless setOpened is called again before serialization.
         private boolean isOpened = true;
         private String encryptedRowId;
         private String encryptedTransactionId;
